The factory can only scale a view uniformly: the same values always drive both scaleX and scaleY. A view therefore cannot be stretched or squashed along one axis, for example widened while its height stays fixed, or given a squash-and-stretch bounce. Callers who want this today have to build their own ObjectAnimator and repeat the duration, delay, listener and interpolator setup themselves. Scale animators should also accept separate X and Y values, with the same timing and listener handling as now. Existing uniform scaling calls must keep behaving exactly as they do.

Today `createScaleAnimator` takes one varargs array, `scaleValues`, and builds two `PropertyValuesHolder`s from it, one for "scaleX" and one for "scaleY". Its comment says the view "always scales uniformly". It then applies duration and start delay, adds the listener only when it is not null, sets the interpolator, and returns the animator unstarted. The limitation is in the method itself, not in the animation framework. Each property has its own holder, so nothing requires the two axes to share keyframes. The factory simply never lets the caller give them different ones.

The translation method already treats the two axes separately, by reading x,y pairs out of `int[]` entries. That suggests copying the same pair form for scale. I don't want that here. Scale values are floats, so an `int[]` pair would not fit, and a `float[]` pair per keyframe would force both axes to share a keyframe count. Pairs would also make a uniform call clumsier to write. Two plain arrays, one for X and one for Y, are simpler. Each array maps straight onto its own holder, and the two may differ in length, which `PropertyValuesHolder` allows because each holder keeps its own keyframes.

So I'll add an overload of `createScaleAnimator` that takes `float[] scaleXValues, float[] scaleYValues` after the interpolator. Its body is the current one, except that each holder gets its own array. Keeping the name `createScaleAnimator` makes it easy to find next to the uniform form. The uniform method then reduces to a single call into the overload, passing `scaleValues` for both axes. That keeps only one copy of the duration, delay, listener and interpolator setup for scale, so the two variants cannot drift apart.

Overload resolution needs a careful check, because one method is varargs. A delegation call with two `float[]` arguments has six arguments. That matches only the new six-parameter method in the first resolution phase, and the varargs form is not applicable there. Existing calls such as `createScaleAnimator(time, 0, null, new AccelerateDecelerateInterpolator(), 1.0f, 3.0f)` pass two floats. The new method cannot take them, since a float is not a `float[]`, so they still resolve to the varargs method in the variable-arity phase. A call that passes a single `float[]` as the last argument has five arguments and still binds to the uniform method. The literal `null` listener that callers pass today is also unaffected.

Sharing one array between both holders in the uniform path is fine. The current code already does exactly that with `scaleValues`, and `PropertyValuesHolder.ofFloat` turns the values into its own keyframes. The uniform result is therefore identical to today's. For the call with 1.0f and 3.0f, both scaleX and scaleY run from 1 to 3 under the present lines and under the new ones. With the new overload, passing {1.0f, 2.0f} for X and {1.0f, 1.0f} for Y makes the view's width grow to twice its size while its height stays where it is. Today that result cannot be reached through the factory at all.

Some edge cases stay as they are. I'm not adding any validation of empty or null arrays. The uniform method never had any, and doing so would change what current callers see. The listener is still added only when non-null, and it is still not wrapped in `VisibilityAnimatorListener`. Only the alpha animator does that, as the class comment says, and scaling does not imply a visibility change.

Three comments need updating. The header comment lists what the factory builds and should now say that scale accepts either one shared set of values or separate X and Y values. The uniform method's comment stays true, but it should point to the per-axis form. The new method gets a short comment with an example, matching how the translation method explains its input shape.

A test should pin down three things. A uniform call produces scaleX and scaleY holders with the same values as before. A per-axis call puts the X array on "scaleX" and the Y array on "scaleY", and not the other way round. Arrays of different lengths are accepted. It should also check that duration, start delay and interpolator land on the returned animator in both forms, and that a null listener adds no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds alpha, scale and translation animators for one view supplied at construction. Each method
  * applies the given duration, start delay and interpolator and returns the animator without
- * starting it, so the caller decides when to run it. Only the alpha animator wraps the caller's
+ * starting it, so the caller decides when to run it. Scale animators take either one set of values
+ * shared by both axes or separate X and Y values. Only the alpha animator wraps the caller's
  * listener in a VisibilityAnimatorListener, which reads this factory's view to switch visibility
  * around the fade.
  */
@@ -38,10 +39,18 @@
 
     public ObjectAnimator createScaleAnimator(int duration, int delay, AnimatorListenerAdapter listener, Interpolator interpolator, float... scaleValues) {
 
-        // The same values drive both axes, so the view always scales uniformly.
-        final PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", scaleValues);
-        final PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", scaleValues);
-        final ObjectAnimator       result       = ObjectAnimator.ofPropertyValuesHolder(view, scaleXValues, scaleYValues);
+        // The same values drive both axes, so the view always scales uniformly. Use the overload
+        // with separate X and Y values to stretch or squash the view along one axis.
+        return createScaleAnimator(duration, delay, listener, interpolator, scaleValues, scaleValues);
+    }
+
+    public ObjectAnimator createScaleAnimator(int duration, int delay, AnimatorListenerAdapter listener, Interpolator interpolator, float[] scaleXValues, float[] scaleYValues) {
+
+        // Each axis gets its own keyframes, so X {1,2} with Y {1,1} doubles the view's width while
+        // its height stays put. The two arrays need not have the same length.
+        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scaleXValues);
+        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleYValues);
+        final ObjectAnimator       result       = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
         result.setDuration(duration);
         result.setStartDelay(delay);
         if (listener != null) {
